The keypad pairing dialog shows its success state once the stored keypad reports that qualification is complete, but the fragment that opened the dialog is never told. A parent that wants to refresh its content or move the setup on must watch for this itself. Let an interested parent fragment learn, once per dialog instance, which keypad finished. Parents that don't opt in should see no change.

Today checkQualifyComplete looks up the keypad for viewModel.deviceId and, when the record exists and isQualifyComplete is true, calls showPairingSuccess and does nothing else. The dialog is therefore the one place that knows the moment of completion, and it keeps that knowledge to itself. SystemSetupKeypadSetupFragment creates the dialog with the no-argument constructor and shows it through its childFragmentManager, so it gets no signal from this method when the keypad is ready.

I want the dialog to report to its parentFragment through a small nested interface, OnKeypadQualifiedListener, whose single method receives the Keypad. A lambda property on the dialog would look simpler, but Android recreates fragments through the empty constructor, so the lambda would silently be gone after a rotation. A constructor argument fails for the same reason and would also break the present caller. Because the dialog is shown with childFragmentManager, parentFragment is the fragment that opened it, and it is resolved again after recreation. A safe cast makes the interface optional: a parent that does not implement it compiles as before and receives nothing.

The existing comment says that every resume or update which finds the keypad complete calls showPairingSuccess again. That repetition is probably harmless for the dialog's own view, but a parent that navigates in response should not be triggered several times. I keep the repeated showPairingSuccess call as it is and guard only the report, with a boolean field. The field is deliberately not saved in instance state. When the parent is recreated together with the dialog, the new parent instance has not heard anything yet, so telling it once more is correct. This means the promise is once per dialog instance, and the interface's documentation should say so. The field is set only when a listener is actually found.

Take a keypad with isQualifyComplete set to false, followed by two updates after it becomes true. Under the present lines the first check does nothing, and the next two each call showPairingSuccess, with the parent hearing nothing. Under the new lines showPairingSuccess is still called twice, but onKeypadQualified runs once, on the first of those two updates. If findById returns null, both versions skip the whole branch, so neither success nor a report happens.

I call showPairingSuccess before reporting, so that the dialog has updated itself before the parent reacts, for example by dismissing it. Whether showPairingSuccess itself closes the dialog still has to be checked; a normal dismiss is queued, so parentFragment should still be set at that point. A test should host the dialog in a parent that implements the interface and pin down three things: no report for a missing or incomplete keypad, exactly one report with the right keypad across repeated checks, and a fresh report after recreation. A second case with a parent that lacks the interface should confirm that success is still shown and nothing throws.

@@ -22,7 +22,21 @@
 
 class SystemSetupKeypadPairDialogFragment : SystemSetupPairDialogFragment() {
 
+  /**
+   * Implemented by a parent fragment that wants to know when the keypad has finished qualifying.
+   */
+  interface OnKeypadQualifiedListener {
+
+    /**
+     * Called at most once per dialog instance, after the dialog has shown pairing success. A
+     * recreated dialog reports again, because its parent may have been recreated as well.
+     */
+    fun onKeypadQualified(keypad: Keypad)
+  }
+
   @Inject lateinit var keypadProvider: KeypadProvider
+
+  private var qualifiedReported = false
 
   /**
    * An empty string, so no keypad-specific failure detail is added.
@@ -87,9 +101,23 @@
   fun checkQualifyComplete() {
     // A null result, meaning no keypad stored yet, skips success and waits for a later update.
     with (keypadProvider.findById(viewModel.deviceId) as Keypad?) {
-      // Every resume or update that finds the keypad complete calls `showPairingSuccess` again.
-      if (this != null && isQualifyComplete) showPairingSuccess()
+      if (this != null && isQualifyComplete) {
+        // Every resume or update that finds the keypad complete calls `showPairingSuccess` again,
+        // but the parent fragment is told only the first time.
+        showPairingSuccess()
+        reportQualified(this)
+      }
     }
+  }
+
+  /**
+   * Does nothing when the parent fragment is not an `OnKeypadQualifiedListener`.
+   */
+  private fun reportQualified(keypad: Keypad) {
+    if (qualifiedReported) return
+    val listener = parentFragment as? OnKeypadQualifiedListener ?: return
+    qualifiedReported = true
+    listener.onKeypadQualified(keypad)
   }
 
   companion object
